In the address list, an address that lacks one of its parts is shown badly. A missing province, city, district or street line appears as the word "null", and an empty one leaves a doubled or stray space. The line should contain only the parts the address really has, separated by single spaces. Complete addresses must look as they do today, because people use this line to choose the right address.

The address line of a row is built by concatenating four getter results with a literal space between each pair: province, city, district and address. That works only when every part carries text. Java string concatenation turns a null reference into the word "null", and the spaces are fixed, so they are written whether or not there is anything on either side of them. Nothing between the getters and setText looks at whether a part is there.

Two examples show the effect. With province "A", city "B", an empty district and address "D", the present expression gives "A B  D", with two spaces in the middle. If the district is null instead, it gives "A B null D". Under the new code both cases give "A B D". A null province in front of "B", "C" and "D" now reads "null B C D" and will read "B C D", with no leading space, because a separator is written only once some text is already in the line. A full address still yields "A B C D", exactly as before.

I want the decision made per part, before joining. Cleaning up the finished string is tempting, but collapsing double spaces afterwards would also alter spacing that someone typed inside the address itself, and stripping the word "null" from a finished line could damage real text. Four inline conditionals in the setText call would repeat one rule four times and still leave the separators awkward. Changing what the getters return would reach further than this display problem, since other screens probably read the same values. So a small private helper in the adapter takes the parts in order and builds the line.

The helper accepts Object values, not strings, so it does not depend on what type each getter returns; a numeric value still prints as it does under concatenation, and a zero is kept, since it is not blank. Blankness is judged on a trimmed copy, so a part holding only spaces is left out as well, while a part that has text is appended untouched, including any spaces around it. If no part has text, the result is an empty string, and setText still runs, so a reused row cannot keep the previous address on screen. The comment above the call says each value is printed as its getter returns it, which stops being true for missing parts, so it has to say what happens to them.

A test should bind a row and read the text of the adress view. The cases worth pinning are a complete address, an empty part in the middle, a null first part, a blank last part with no trailing space, and an item with no parts at all. One more should give an address containing two consecutive spaces and check that they survive. A part whose value is literally the text "null" is still shown; whether the parsing code can ever produce that remains to be checked separately.

@@ -86,9 +86,10 @@
 			}
 			final DizhiItem item = list.get(position);
 			holder.name.setText(item.getAccepter());
-			// Example: province "A", city "B", district "C" and address "D" display as "A B C D",
-			// each value printed as its getter returns it.
-			holder.adress.setText(item.getProvinceId() + " " + item.getCityId() + " " + item.getDistrectId() + " " + item.getAddress());
+			// Example: province "A", city "B", district "C" and address "D" display as "A B C D".
+			// A part that is missing or blank is left out together with its space, so the same
+			// address without a district displays as "A B D".
+			holder.adress.setText(joinAdress(item.getProvinceId(), item.getCityId(), item.getDistrectId(), item.getAddress()));
 			holder.phonenumber.setText(item.getPhone());
 			// A master value of 1 marks the default address; any other value shows the unselected
 			// icon.
@@ -153,6 +154,27 @@
 		return view;
 	}
 
+	/**
+	 * Joins the parts of an address, in the given order, with single spaces. Parts that are null
+	 * or blank are skipped; all others are printed unchanged. Returns an empty string when no
+	 * part has any text.
+	 */
+	private static String joinAdress(Object... parts) {
+		StringBuilder line = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null)
+				continue;
+			String text = part.toString();
+			if (text.trim().length() == 0)
+				continue;
+			// The separator belongs between two printed parts, never before the first one.
+			if (line.length() > 0)
+				line.append(" ");
+			line.append(text);
+		}
+		return line.toString();
+	}
+
 	public final class ViewHolder {
 		public TextView name, adress, phonenumber;
 		private View shanchu_lay,bianji_lay,setmoren_layout;
